On the profile settings screen, a first or last name that has been typed but not saved is replaced every time the stored names are shown again, for example after the user switches to another app and comes back. People lose what they typed without any notice. Please keep unsaved input in each name field when stored names arrive, including when the screen is recreated, such as on rotation. Text typed before the names first load and a field the user has cleared count as input too. A field the user has not changed should still show the latest stored name.

The loss comes from showData. It sets both inputs to an empty string and then appends whatever names it was given, without looking at what the fields hold. That is right the first time the screen opens. It is wrong for any later call, because by then the fields may contain something the user typed and has not yet saved.

Later calls are likely in ordinary use. The presenter is attached in onStart and detached in onStop, so every return to the screen attaches it again, and attaching is probably what makes it load the user and call showData. I still have to confirm that in the presenter, but the view should behave properly either way: showData is a public callback, and nothing about it says it arrives only once.

To protect input I need to tell an edited field from an untouched one. The simplest reliable test is to remember the name most recently handed to showData for each field and compare it with the current text. If they match, the user has nothing pending there and the new name can go in. If they differ, the text is unsaved input and stays. Remembering starts from an empty string, so anything typed before the first load also counts as input, while an empty field is filled as it is today. This assumes the layout gives the inputs no initial text, which is probably true and worth a glance.

I considered filling the fields only on the first showData call and ignoring later ones. That would keep the input, but an untouched field would then go stale if the stored name changed while the screen was in the background. A text watcher that sets an edited flag is another option, but it would also fire for the screen's own setText and append calls and would need suppressing. Comparing strings at the moment of the call avoids both problems, and a user who types a change and then reverts it is correctly treated as having no pending input.

Each field is judged separately. Take stored names "Ann" and "Lee", where the user types "Anna" in the first field, leaves and returns, and showData receives "Ann" and "Lee" again. Today the fields end up as "Ann" and "Lee". With the comparison, "Anna" differs from the remembered "Ann" and stays, while "Lee" matches and is simply written again. If the second call brings "Ann" and "Leigh" instead, the fields read "Anna" and "Leigh", so an edit in one field does not freeze the other.

A first call with null and "Lee" gives an empty first name and "Lee" both before and after, since null is still turned into an empty string. Clearing a field is an edit too: if "Ann" was loaded and the user empties the input, the empty text differs from "Ann" and remains empty, where today "Ann" comes back. I think that is the consistent choice, because someone clearing a name to type another should not find the old one restored in the middle of it.

The remembered names have to be updated on every call, even when a field keeps its input. They describe what is stored, not what is displayed. If the stored name becomes the same as the typed text, the field stops counting as edited and follows later values again. The update has to come after both fields have been checked against the previous names, otherwise the comparison would use the wrong value.

Recreation needs one more step. Android puts the text of the inputs back itself, but a new activity instance would remember only empty strings. Restored text "Ann" that the user never touched would then look like input and stop following the stored name. So the remembered names go into the saved instance state next to the text. I read them back in onRestoreInstanceState rather than onCreate, because the field text is restored there too, after onStart. If attaching calls showData synchronously, reading them in onCreate would compare a still empty field with a remembered "Ann" and take it for a cleared one. Restoring text and remembered names together keeps the pair consistent.

The kept input lives no longer than the activity and its saved state. Opening the screen as a new activity without saved state begins with empty remembered names and fills from storage, so abandoned input does not resurface later. The way a name is written stays setText with an empty string followed by append, which leaves the cursor at the end.

Tests should drive the activity through showData directly. They should pin an edited field surviving a second call, an untouched one taking a changed name, a cleared one staying empty, and text typed before the first call staying put. A recreation case should cover both an edited field and an untouched one, with a further showData call after the restore, since the untouched field is what breaks if the remembered names are not saved.

@@ -4,12 +4,14 @@
  * Button taps pass the typed input to the presenter, and the presenter calls back into the UI
  * methods to show data, field errors, the loader and the logout result. The presenter is attached
  * in onStart and detached in onStop, so it is bound to this screen only between those two calls.
+ * Names that are typed but not yet saved are kept when the presenter shows the stored names again.
  */
 package io.upnext.wms.ui.profile
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -28,11 +30,18 @@
 import kotlinx.android.synthetic.main.activity_base_profile_settings.*
 
 private const val MIN_DIAGONAL_INCHES_FOR_CONFERENCE_ROOM_DISPLAY = 6.8
+private const val STATE_LOADED_FIRST_NAME = "loadedFirstName"
+private const val STATE_LOADED_LAST_NAME = "loadedLastName"
 
 class BaseProfileSettingsActivity : BaseActivity(), BaseProfileSettingsUI {
 
     @Inject
     lateinit var presenter: BaseProfileSettingsPresenter
+
+    // The names most recently passed to showData, empty until the first call. A field whose text
+    // differs from its loaded name holds input that has not been saved.
+    private var loadedFirstName = ""
+    private var loadedLastName = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that presenter is set before any lifecycle code
@@ -79,6 +88,20 @@
         presenter.attach(this)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the text back into the fields. The loaded names are restored along
+        // with it, and not in onCreate, so that the two always belong together.
+        super.onRestoreInstanceState(savedInstanceState)
+        loadedFirstName = savedInstanceState.getString(STATE_LOADED_FIRST_NAME, "")
+        loadedLastName = savedInstanceState.getString(STATE_LOADED_LAST_NAME, "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_FIRST_NAME, loadedFirstName)
+        outState.putString(STATE_LOADED_LAST_NAME, loadedLastName)
+    }
+
     override fun onStop() {
         super.onStop()
         presenter.detach()
@@ -106,11 +129,24 @@
     }
 
     override fun showData(firstName: String?, lastName: String?) {
-        // Both fields are emptied and then filled, and a null name leaves its field empty.
-        firstNameInput.setText("")
-        lastNameInput.setText("")
-        firstNameInput.append(firstName.orEmpty())
-        lastNameInput.append(lastName.orEmpty())
+        // A null name counts as an empty one. Each field is judged on its own, so unsaved input in
+        // one does not stop the other from being refreshed.
+        val newFirstName = firstName.orEmpty()
+        val newLastName = lastName.orEmpty()
+        showNameUnlessEdited(firstNameInput, loadedFirstName, newFirstName)
+        showNameUnlessEdited(lastNameInput, loadedLastName, newLastName)
+        // Updated even when a field keeps its input, as these track what is stored.
+        loadedFirstName = newFirstName
+        loadedLastName = newLastName
+    }
+
+    private fun showNameUnlessEdited(input: EditText, previousName: String, newName: String) {
+        if (input.text.toString() != previousName) {
+            return
+        }
+        // Emptying and then appending leaves the cursor behind the name.
+        input.setText("")
+        input.append(newName)
     }
 
     override fun showFirstNameError() {
